On the withdrawal screen the available balance is only displayed, so anyone who wants to take out everything has to copy the figure by hand. Tapping the balance should fill the amount with all of it, and say so when there is nothing to withdraw.

The screen reads the balance from the "money" preference and shows it twice, once in the hint of the amount field and once in `tv_zhanghuyues`. Both are plain text. The hint is no help once typing starts, and the label does nothing when tapped, so withdrawing the full balance means retyping it digit by digit. A slip gives either a wrong amount or a leftover remainder.

I make the existing label the trigger, because it already shows the exact figure and needs no layout change. The activity is its own click listener, so one more case in `onClick` fits the way the back button is handled. I take the amount from the preference and do not parse the label, since the label carries the trailing "元" that would have to be cut off. The submit checks probably compare against the same preference, so a filled amount should agree with them.

With "128.50" stored, the label reads "128.50元" and a tap leaves the amount as it was. Afterwards the same tap puts "128.50" in the field, replacing anything typed, with the cursor at the end so it can still be corrected. With "0.00" stored, a tap shows the toast "账户余额为空" and leaves the field alone. An empty preference leaves the label as just "元"; that value must be tested before `Float.parseFloat`, which would throw on it, and it gets the same toast.

Filling the field sends nothing, so the user still has to submit. A balance below the minimum withdrawal is filled in as it stands, and I expect the submit step to reject it as it would a typed amount. A test should pin down the filled text for a positive balance, the replacement of an earlier entry, and an untouched field for both zero and empty. The label's text and the hint keep their wording, so nothing on screen announces the shortcut yet.

@@ -122,6 +122,8 @@
         // requestNetCashgetInfo may replace it later with the server's figure.
         money.setHint("可提现金额"+ SharePreferenceUtil.getString(this,"money")+"元");
         tv_zhanghuyues.setText(SharePreferenceUtil.getString(this,"money")+"元");
+        // Tapping the balance fills it in as the amount to withdraw.
+        tv_zhanghuyues.setOnClickListener(this);
 
         kahao.addTextChangedListener(new TextWatcher() {
             @Override
@@ -338,7 +340,24 @@
             case R.id.rel_back:
                 ZhTiXianActivity.this.finish();
                 break;
+            case R.id.tv_zhanghuyues:
+                fillWholeBalance();
+                break;
         }
+    }
+
+    /**
+     * Puts the whole balance stored under "money" into the amount field, replacing what was typed.
+     * Without a positive balance the field is left alone and a toast says so.
+     */
+    private void fillWholeBalance() {
+        String balance = SharePreferenceUtil.getString(this, "money");
+        if (balance.isEmpty() || Float.parseFloat(balance) <= 0) {
+            showShortToast("账户余额为空");
+            return;
+        }
+        money.setText(balance);
+        money.setSelection(money.getText().length());
     }
 
     /**
